The notification tests read only the first posted notification, so an app that posts the missed-call or volume notification twice for one event still passes. The five-hour volume window is checked only at its far end: nothing shows that changes well inside the window stay silent. The test for changes during a ringing call never shows that volume notifications come back once the call is over. I want these tests to pin down that exactly one notification is posted, that the window holds part-way through, and that the ringing suppression ends when the call ends.

Today every check on what the app posted goes through posted(), which takes the shadow's list of notifications and returns index 0, or null when the list is empty. That answers "is there something" and "what does the first one look like", but not "how many". If the receiver built and posted the missed-call notification twice under two ids, or if the volume receiver fired once per change instead of once per third change near the boundary, the list would hold two entries and every assertion would still pass.

I want a small companion helper, postedCount(), that returns the size of the same list from the same shadow of the same NotificationManager field. I prefer this to changing posted() to fail when several are present. The posted() comment says callers rely on it returning null to assert absence, and the tests clear earlier notifications with cancelAll precisely because it sees only index 0. Keeping posted() as it is and adding a separate count leaves every existing assertion untouched and only adds stricter ones.

The first use goes in the missed-call test. Right after ringing then idle, posted() is taken as the notification under inspection. Asserting postedCount() is 1 there shows that the ringing-then-idle sequence produces exactly one notification, not one per state. With a low ring of 1 set by quietRing, the present lines accept any count of at least one. The new lines accept only 1.

The second place is the five-hour window. The current sequence posts on the third change, records LAST_ACTIVE, clears with cancelAll, shows that three more changes post nothing, then idles 5 × 3600 × 1000 ms and shows that three more changes post again. The window is only probed at zero and at five hours. I want to split the wait: idle four hours first, send three changes, and assert nothing is posted, since four hours is inside a five-hour window. Then idle one more hour, so the total since the post is again 5 × 3600 × 1000 = 18,000,000 ms, the same point the test already reaches, and three changes post as before. Because volumeChanges idles with 0, the only clock movement is the two explicit waits, so the final moment is exactly where it is today and the boundary condition is not moved. I also add postedCount() checks of 1 on the first post and on the post after the window, so each third change posts a single notification.

One thing I have to be careful about is the change counter. Each batch I send is three changes, so the running total after each batch stays a multiple of three: 3, 6, 9, then 12 in the new sequence instead of 9. Whether the app counts changes inside the window or resets on post, a batch of three always ends on a third change, so the four-hour batch is silent only because of the window and the final batch posts for the same reason it does today.

The third place is the ringing test. It ends by sending offhook and idle only to leave the call state clean. I want to use that: after the call ends, three volume changes should post a notification again. With the present lines nothing checks that the suppression lifts. With the new lines, after ringing, offhook and idle, posted() must be non-null and postedCount() must be 1. The offhook state between ringing and idle matters here. The answered-call test already asserts that ringing, offhook, idle posts nothing, so the one notification I count can only come from the volume receiver. The changes sent while ENABLE_NOTI was false and while ringing bring the count to 3 or 6, or leave it at 0 if those changes are not counted at all. In every case the next three end on a multiple of three. LAST_ACTIVE was never set in this test, so no window is in force.

The comment at the end of that test says the last phone call only resets the state, and that becomes incomplete, so I reword it to say the call is ended so that the following changes can show posting resumes. The comment before the five-hour wait no longer describes a single wait, so it is rewritten to describe the four-hour probe and the final hour separately.

No existing assertion is loosened or dropped. posted(), phone and volumeChanges keep their behaviour. The additions only narrow what counts as passing: exactly one notification per event, silence part-way through the window, and posting resumed after the call.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Counts every notification the shadow holds. posted() sees only index 0, so a duplicate post
+     * for one event would pass its checks; asserting a count of 1 catches that.
+     */
+    private int postedCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
      * Sends one broadcast per change with idle(0) between them, so the counts the tests pass (2,
      * then 1, then 3) reach the receiver one at a time.
      */
@@ -85,6 +93,8 @@
     public void missedCallWithALowRingPostsTheModeTabNotification() {
         phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         Notification notification = posted();
+        // Ringing then idle is one missed call, and it posts one notification, not one per state.
+        assertEquals(1, postedCount());
         // Applying the remote view to a throwaway parent checks that the layout inflates, with a
         // TextView at its root.
         assertTrue(notification.contentView.apply(app, new FrameLayout(app)) instanceof TextView);
@@ -133,8 +143,9 @@
         volumeChanges(2);
         assertEquals(null, posted());
         volumeChanges(1);
-        // This is the third change in total (2 + 1), and it posts the notification.
+        // This is the third change in total (2 + 1), and it posts the notification, only once.
         assertTrue(posted().contentView.apply(app, new FrameLayout(app)) instanceof TextView);
+        assertEquals(1, postedCount());
         Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false));
         // Posting records LAST_ACTIVE, the time the five-hour window below counts from.
@@ -143,11 +154,16 @@
         notifications.cancelAll();
         volumeChanges(3);
         assertEquals(null, posted());
-        // Lets 5 × 3600 × 1000 = 18,000,000 ms pass, which is five hours, so the next three
-        // changes fall outside the window.
-        idle(5 * 3600 * 1000);
+        // Four hours after the post is still inside the window, so three more changes stay silent.
+        idle(4 * 3600 * 1000);
+        volumeChanges(3);
+        assertEquals(null, posted());
+        // One more hour makes 5 × 3600 × 1000 = 18,000,000 ms since the post, which is five hours,
+        // so the next three changes fall outside the window.
+        idle(3600 * 1000);
         volumeChanges(3);
         assertTrue(posted() != null);
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -160,7 +176,11 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         volumeChanges(3);
         assertEquals(null, posted());
-        // Ends the ringing call, so the test does not finish with the call state left at ringing.
+        // Ends the call as an answered one, which posts nothing itself, so the changes below show
+        // that the volume notification comes back once the phone is no longer ringing.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        volumeChanges(3);
+        assertTrue(posted() != null);
+        assertEquals(1, postedCount());
     }
 }
